The web page can only hand over the player configuration as a whole. To change one setting, it must rebuild and resend the entire configuration, and anything it leaves out is lost. To use a setting for a single playback, it must also restore the old configuration afterwards.

Let the page change individual settings through updatePlayerConfiguration(changes), and start one playback with temporary settings through startPlaybackWithOverrides(mediaItem, overrides). Both take a JSON object, in which null removes a setting, and both return false without any effect when the settings cannot be applied. setPlayerConfiguration and startPlayback must behave as they do today.

The bridge holds the player configuration as one nullable string, playerConfig. setPlayerConfiguration assigns whatever the page sends, and startPlayback passes the held value on with the media item, or an empty string if nothing has been set. Nothing between those two points looks inside the string. The class therefore behaves as a single slot: the page can fill it or overwrite it, but it cannot adjust part of it.

That is awkward in two ordinary situations. In the first, the page wants to change one setting and keep the others, so it has to remember everything it sent and resend all of it. In the second, one media item needs a different setting, so the page has to replace the configuration, start playback and then put the previous one back. If it forgets that last step, the next item silently inherits a setting that was never meant for it.

Take a held configuration of {"volume":80,"captions":{"size":12,"color":"white"}}, with key names that I choose only for illustration. Today the page can call setPlayerConfiguration with {"captions":{"size":18}}, and the held value becomes exactly that text. The volume and the caption colour are gone, and the next startPlayback forwards only the caption size. With updatePlayerConfiguration, the same argument leaves {"volume":80,"captions":{"size":18,"color":"white"}} in the slot, which is what the page meant.

I could make setPlayerConfiguration itself merge, but that would change the meaning of a call the page already makes. A page that sends a shorter configuration on purpose, to drop old settings, would find them still in force. So the existing method keeps replacing the whole value and stores the text verbatim, and merging gets its own entry point. A short comment at the assignment says that earlier updates are discarded too, because that is the one interaction a reader could get wrong.

For the temporary case, I want a start call that computes a merged configuration and passes it on without writing it back to playerConfig. With the same held value and overrides of {"volume":20}, the callback receives {"volume":20,"captions":{"size":12,"color":"white"}}, while the field still holds 80. A plain startPlayback afterwards forwards 80 again, and the page has nothing to restore. I give this method its own name instead of overloading startPlayback, because JavaScript callers would otherwise choose between the two behaviours only by argument count.

The merge rules need to be predictable. Nested objects merge key by key, because otherwise changing the caption size would still wipe out the caption colour. A null removes its key, which gives the page a way to drop a setting without resending the rest. Every other value, arrays included, replaces the held one, since there is no general way to tell whether an array should be appended to or matched by position. These are the usual JSON merge patch rules, so a web developer is likely to expect them.

One detail of those rules concerns a nested object that has no held counterpart, or whose counterpart is not an object. Adding it as it stands would carry any nulls inside it into the result, although null is supposed to mean removal. Merging it into a fresh JsonObject handles both cases in the same way: {"captions":{"size":18,"color":null}} applied to a configuration without captions gives {"captions":{"size":18}}. The recursion then needs no special branch for new keys.

Gson is already imported here, so I parse with it and add imports for JsonElement, JsonObject and JsonParseException. Asking for a JsonElement and then checking isJsonObject is safer than asking for a JsonObject directly, because arrays and bare values then become an ordinary negative result. Gson returns a Kotlin null for blank input, and the element check covers that as well. Malformed text raises a JsonParseException, which the parse helper turns into null.

I write the merged result with toString on the JsonObject and not with Gson().toJson. A default Gson instance omits null members, so a null that the page deliberately placed in its full configuration would disappear during an unrelated update. JsonObject's own toString keeps such members. It also writes numbers as they were read and keeps the order of the keys, so the only differences from the original text are the requested settings and insignificant formatting such as whitespace.

Failure has to be visible to the page and must have no side effects. The page can send text that is not an object, and since setPlayerConfiguration accepts any string, the held value may not be an object either. In both cases the merge yields null. updatePlayerConfiguration then returns false before it assigns the field, and startPlaybackWithOverrides returns false before it reaches the callback. Starting with the unmodified configuration would be worse, because the page would see playback run with settings it had asked to change. An error goes to the log through Log.e, which this class already uses.

An unset or blank configuration is different from an invalid one, and I treat it as an empty object. A page can then build its configuration from updates alone: with nothing held, {"volume":20} simply becomes the configuration. One consequence is that empty changes on an unset configuration leave {} in the slot, so a later startPlayback forwards {} where it used to forward an empty string. This happens only after a call to the new method. The receiving side probably accepts an empty object, but that is worth checking.

Both start methods should request the same display mode. The call with -1, -1 and false makes HomeActivity choose FULLSCREEN, so I move that call and its log line into a private launchFullscreen that takes the configuration as a parameter. startPlayback still passes playerConfig or an empty string, so its callers get the same arguments as before. The private method carries no JavascriptInterface annotation, so the page cannot call it.

Threading needs no extra work. The WebView invokes bridge methods on a background thread, and the new methods touch no views, so they do not need runOnUiThread. Reading, merging and assigning all happen within one bridge call, and a setPlayerConfiguration call from the page arrives the same way. HomeActivity constructs this object with itself as the callback receiver, and since the constructors do not change, that code is unaffected.

Tests can use a fake JavascriptCallbacks that records its arguments. They should pin down the nested merge, removal by null, array replacement, and an update when nothing is held. For overrides, the important check is two starts in a row: the first receives the temporary value and the second receives the held one. For rejected input such as [1] or unfinished JSON, both methods should return false, the callback should record no start, and a following startPlayback should forward the earlier configuration unchanged. The class comment and the comment on playerConfig also need updating, since the field no longer holds only what the page last sent.

@@ -4,8 +4,10 @@
  * JavascriptCallbacks, or query and control playback through the CustomWebView. Methods that touch
  * views move onto the UI thread with runOnUiThread, because the WebView invokes bridge methods on
  * a background thread. The player configuration is kept here between setPlayerConfiguration and
- * startPlayback, so the page should send it first. With the no-argument constructor all three
- * references stay null, so the view and callback methods do nothing and the getters return null.
+ * startPlayback, so the page should send it first. updatePlayerConfiguration changes single
+ * settings in the kept configuration, and startPlaybackWithOverrides changes them for one start
+ * only. With the no-argument constructor all three references stay null, so the view and callback
+ * methods do nothing and the getters return null.
  */
 package com.syrabex.createtv.javascript
 
@@ -18,6 +20,9 @@
 import com.syrabex.createtv.custom.CustomWebView
 import com.syrabex.createtv.views.HomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import callbacks.JavascriptCallbacks
 
@@ -28,8 +33,8 @@
     private var webView: CustomWebView? = null
     private var javascriptCallbacks: JavascriptCallbacks? = null
     /**
-     * Holds the last configuration sent by the page; startPlayback passes an empty string while it
-     * is still null.
+     * Holds the last configuration sent by the page, with any later updates merged into it;
+     * startPlayback passes an empty string while it is still null.
      */
     private var playerConfig: String? = null
 
@@ -63,8 +68,22 @@
 
     @JavascriptInterface
     fun setPlayerConfiguration(playerConfig: String) {
+        // Replaces everything held so far, including changes from updatePlayerConfiguration.
         this.playerConfig = playerConfig
 
+    }
+
+    /**
+     * Merges the settings in changes, a JSON object, into the held configuration. Nested objects
+     * are merged key by key, a null removes its key, and any other value, arrays included,
+     * replaces the held one. Returns false and keeps the held configuration as it is when the
+     * changes or the held configuration are not a JSON object.
+     */
+    @JavascriptInterface
+    fun updatePlayerConfiguration(changes: String): Boolean {
+        val merged = mergedConfiguration(changes) ?: return false
+        playerConfig = merged
+        return true
     }
 
     @JavascriptInterface
@@ -79,11 +98,28 @@
 
     @JavascriptInterface
     fun startPlayback(mediaItem: String) {
+        // An unset configuration is sent as an empty string.
+        launchFullscreen(mediaItem, playerConfig ?: "")
+    }
+
+    /**
+     * Starts playback like startPlayback, but with overrides merged into the configuration for
+     * this start only; the held configuration does not change. The overrides follow the rules of
+     * updatePlayerConfiguration. Returns false without starting when they cannot be applied.
+     */
+    @JavascriptInterface
+    fun startPlaybackWithOverrides(mediaItem: String, overrides: String): Boolean {
+        val merged = mergedConfiguration(overrides) ?: return false
+        launchFullscreen(mediaItem, merged)
+        return true
+    }
+
+    private fun launchFullscreen(mediaItem: String, config: String) {
         Log.e("startPlayback", mediaItem)
-        // The -1 sizes and false make HomeActivity choose FULLSCREEN mode, and an unset
-        // configuration is sent as an empty string.
-        javascriptCallbacks?.startPlayback(mediaItem, playerConfig ?: "", -1, -1, false)
-    }
+        // The -1 sizes and false make HomeActivity choose FULLSCREEN mode.
+        javascriptCallbacks?.startPlayback(mediaItem, config, -1, -1, false)
+    }
+
     @JavascriptInterface
     fun showPreviewPlayer(width : Int,height : Int) {
         javascriptCallbacks?.showPreviewPlayer(width,height)
@@ -210,4 +246,47 @@
             (activity as HomeActivity).hideKeyboard()
         }
     }
+
+    /**
+     * Returns the held configuration with changes merged in, without storing the result, or null
+     * when either of them is not a JSON object. An unset or blank configuration counts as empty.
+     */
+    private fun mergedConfiguration(changes: String): String? {
+        val held = playerConfig
+        val target = if (held.isNullOrBlank()) JsonObject() else parseObject(held)
+        val patch = parseObject(changes)
+        if (target == null || patch == null) {
+            Log.e("playerConfig", "Configuration changes ignored, JSON object expected")
+            return null
+        }
+        mergeSettings(target, patch)
+        // toString keeps null members of the held configuration, which Gson().toJson would drop.
+        return target.toString()
+    }
+
+    private fun mergeSettings(target: JsonObject, patch: JsonObject) {
+        for ((name, value) in patch.entrySet()) {
+            when {
+                value.isJsonNull -> target.remove(name)
+                value.isJsonObject -> {
+                    val current = target.get(name)
+                    val nested =
+                        if (current != null && current.isJsonObject) current.asJsonObject
+                        else JsonObject()
+                    mergeSettings(nested, value.asJsonObject)
+                    target.add(name, nested)
+                }
+                else -> target.add(name, value)
+            }
+        }
+    }
+
+    private fun parseObject(json: String): JsonObject? {
+        return try {
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
